The image banner's indicator list inside each feed item shows nothing unless a layout manager is attached to it from somewhere else. A RecyclerView without one skips layout entirely, so the indicator adapter set while binding an image post draws no dots. The holder should leave the indicator list ready to lay out its items, while still respecting any layout manager the item layout already declares.

The constructor resolves every view of the feed item once and stores it in a public field. For the indicator it only calls findViewById on recycle_image_banner_indicator and keeps the result in recycleImageBannerIndicator. The field's comment says it is a plain RecyclerView so that a BaseQuickAdapter-based indicator adapter can be plugged in, and the adapter code probably does exactly that when it shows bannerImageLayout for an image post. A RecyclerView lays out nothing until it has a LayoutManager, though. Unless the layout XML or the binding code provides one, the list stays empty and only logs that no layout manager is attached. Nothing in the holder supplies one, so whether the indicator appears depends on something outside the holder's own setup.

I want the fix inside the holder because its job is to hand out views that are ready to bind, and the indicator belongs to it like the banner does. I could make binding code set a layout manager on every bind. That would create a new manager each time a holder is rebound and would repeat the same setup wherever the holder is used. The constructor runs once per holder, which is the natural place. I also do not want to override a choice made in XML. RecyclerView already inflates an app:layoutManager attribute in its own constructor, so I only install a fallback when getLayoutManager() returns null. The fallback is a LinearLayoutManager, horizontal and not reversed, because an indicator under a carousel is probably a single row in page order. I build it from the RecyclerView's own context.

Edge cases: the comment on the constructor promises that an id missing from the layout leaves its field null rather than failing, so the new step must check that recycleImageBannerIndicator is non-null first. Otherwise a layout without the indicator would throw a NullPointerException where today it simply leaves the field null. If binding code later calls setLayoutManager with its own manager, that replaces the fallback and behaves as it does now. LinearLayoutManager comes from the RecyclerView library the file already imports from, so the only other change is its import.

For an example, take a layout that declares no layoutManager and an image post with three pictures whose indicator adapter holds three items. Today recycleImageBannerIndicator.getLayoutManager() is null, the list skips layout and shows no dots. With the fallback, the three items are laid out left to right in one row. For a layout that declares app:layoutManager as a GridLayoutManager, the manager is already non-null when the constructor checks it, so it is kept and nothing changes.

A test should inflate the item layout, or a minimal root holding only the indicator RecyclerView, and construct the holder. It should assert that the layout manager is a horizontal LinearLayoutManager when none was declared, that a pre-set manager is the same instance afterwards, and that a root without the indicator id builds a holder whose recycleImageBannerIndicator is null.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.lib_tiktok_1.R;
@@ -247,6 +248,14 @@
         ivEdit = rootView.findViewById(R.id.iv_edit);
         bannerImageLayout = rootView.findViewById(R.id.bannerImageLayout);
         recycleImageBannerIndicator = rootView.findViewById(R.id.recycle_image_banner_indicator);
+        // A RecyclerView lays out nothing without a LayoutManager, so an indicator adapter set
+        // during binding would show no items. Keep one declared in the layout (app:layoutManager),
+        // otherwise fall back to a single horizontal row in page order.
+        if (recycleImageBannerIndicator != null
+                && recycleImageBannerIndicator.getLayoutManager() == null) {
+            recycleImageBannerIndicator.setLayoutManager(new LinearLayoutManager(
+                    recycleImageBannerIndicator.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
         viewLine = rootView.findViewById(R.id.viewLine);
         // Bound as a LinearLayout, so the tv_like_video view must be a LinearLayout or a subclass
         // of it.
